The chase-plan scheme list can fetch the same page twice. The first page is requested straight from onCreate without marking a load as pending. A drag on the still-empty list then lets the scroll handler start a second request for offset 0. Both replies are appended, so the first rows appear twice, and the offset jumps past rows never shown. Only one page request should be outstanding at a time, the first included. A reply for an offset that has already been filled should never be added to the list again.

Paging here rests on two flags and one offset. isLoadTrace says whether more pages may exist. isLoadingTrace says whether a request is pending. starTrace is the offset sent with the next request, and initTrace moves it on by COUNT once a reply has been appended. LoadingData is the only place that checks the flags. onCreate bypasses it and calls requestChaseplanDetail directly. So while the first page is in flight, isLoadingTrace is still false and nothing blocks a second request.

The scroll handler can fire in exactly that window. It loads when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. On an empty list both sides are -1, so the condition holds. A drag on the empty list probably reports a touch scroll followed by idle even though nothing moves. That calls LoadingData, which sees isLoadTrace true and isLoadingTrace false and sends a second request with starTrace still 0.

Take a plan with more than 15 schemes as an example. Today both requests ask for offset 0 and 15 rows. The first reply appends 15 rows and starTrace becomes 15. The second reply appends the same 15 rows and starTrace becomes 30. The list now shows rows 0–14 twice. The next scroll asks for offset 30, so rows 15–29 are never fetched. With the change, the drag finds isLoadingTrace already true and does nothing. After the reply the list holds 15 rows, starTrace is 15, and the next scroll asks for offset 15.

The first fix is to send the initial page through LoadingData as well. The alternative would be to set isLoadingTrace = true by hand in onCreate before calling requestChaseplanDetail. That duplicates the gate, and it skips the isLoadTrace check that belongs with it. Going through LoadingData also makes the progress bar visible for the first page, the same as for every later page. The layout probably shows it already, so that is at worst a no-op.

The second fix is inside LoadingData. Today it calls requestChaseplanDetail first and sets isLoadingTrace = true afterwards. If RequestUtil ever delivers a reply synchronously, initTrace would clear the flag and LoadingData would then set it again. The flag would stay true and paging would stop for good. Setting the flag before showing the progress bar and sending the request closes that gap. It also makes the existing comment about the flag true in every order of events.

requestChaseplanDetail is public, so something may still call it directly while a request is pending. For that case the callback should refuse rows it has already received. The method will capture starTrace in a final local, requestStart, and send that as the offset; the value is identical to today's. Both callback methods first compare requestStart with the current starTrace. starTrace only moves in initTrace, after a reply has been appended. So a mismatch means another reply for the same offset already filled those rows, and the late reply is dropped.

In onListDataLoaded the check must come before the short-page test. Otherwise a stale short reply could still clear isLoadTrace. In the error handler the same check stops a stale failure from hiding the progress bar or clearing isLoadingTrace while a newer request is pending. When the offsets match, both handlers behave exactly as now. A failed request leaves starTrace alone, so the next scroll to the bottom retries the same offset.

I also considered advancing starTrace by data.size() instead of COUNT. That is unrelated, because a short page already ends paging through isLoadTrace. I am leaving the server call untouched: the same user id, transPwd, offset string, COUNT string and both ids are sent. Only the timing of requests changes. The class header comment promises that the flags decide whether "a further request" may start. It needs to say that the first page goes through LoadingData too and that overtaken replies are ignored.

The edge cases come out as follows. A plan with no schemes gets one request at offset 0 that returns 0 rows. isLoadTrace becomes false, initTrace shows the empty message, and later drags do nothing. A plan with exactly 15 schemes still makes one extra request at offset 15, which returns 0 rows, as the comment in the callback describes. If the first request fails, the list stays empty and isLoadingTrace is cleared. A later drag on the empty list therefore retries offset 0, which is the wanted recovery.

A test should pin down the first case. Hold the first reply back, trigger LoadingData, and assert that only one request for offset 0 went out. Then deliver 15 rows and assert that the adapter count is 15 and starTrace is 15. A second test should call requestChaseplanDetail twice before any reply and deliver both 15-row replies. It should assert that the list holds 15 rows, not 30, and that isLoadTrace is still true. A third test should deliver a short stale reply after a full current one and check that paging has not been switched off.

@@ -1,9 +1,10 @@
 /*
  * Lists the schemes that belong to one chase plan, loaded from the server page by page. onCreate
  * binds the views, reads the plan from the "lottery" extra to get the lottery id and chase id,
- * attaches an adapter backed by lottreyDataList and requests the first page. When the list stops
- * scrolling at its last row, LoadingData asks for the next page. The callback appends the rows and
- * advances starTrace. isLoadingTrace and isLoadTrace decide whether a further request may start.
+ * attaches an adapter backed by lottreyDataList and requests the first page through LoadingData.
+ * When the list stops scrolling at its last row, LoadingData asks for the next page. The callback
+ * appends the rows and advances starTrace, ignoring a reply whose offset has already been filled.
+ * isLoadingTrace and isLoadTrace decide whether any request, the first one included, may start.
  * Tapping a row opens AllBets for that scheme.
  */
 package hong.cai.main;
@@ -79,7 +80,9 @@
 		lottreyDataList = new ArrayList<MySchemeList>();
 		adapter = new MyLotteryAdapter();// 声明adpater对象
 		lotteryListView.setAdapter(adapter);
-		requestChaseplanDetail();
+		// The first page goes through LoadingData as well, so the loading flag is set while it is
+		// pending and a scroll on the still empty list cannot request offset 0 a second time.
+		LoadingData();
 	}
 
 	@Override
@@ -179,18 +182,21 @@
 	private void LoadingData() {
 		// A request starts only while more pages may exist and no other request is pending.
 		if (isLoadTrace && !isLoadingTrace) {
+			// The flag is set before the request goes out, so a call made before the reply arrives
+			// is refused. It is cleared again by initTrace on success or by the error handler.
+			isLoadingTrace = true;
 			bigProgressBar.setVisibility(View.VISIBLE);
 			requestChaseplanDetail();
-			// The flag is cleared again by initTrace on success or by the error handler.
-			isLoadingTrace = true;
 		}
 	}
 	
 	public void requestChaseplanDetail(){
 		// The offset and row count are sent as strings, together with the user's id, transPwd and
-		// both ids. Results come back through the listener below.
+		// both ids. Results come back through the listener below. The offset is kept in
+		// requestStart so that a reply can be matched against the rows already held.
+		final int requestStart = starTrace;
 		RequestUtil.chaseplanDetailManager(getCurrentUser().getId(), getCurrentUser().transPwd,
-				 starTrace + "", // 起始行号
+				 requestStart + "", // 起始行号
 				 COUNT + "", // 获取行数
 				 wlloteryId + "",
 				 chaseplanId + "",
@@ -199,6 +205,12 @@
 					@Override
 					public void onListDataLoaded(
 							ArrayList<MySchemeList> data) {
+						// starTrace only moves once a reply has been appended, so a different value
+						// means these rows were already added by another reply for the same offset.
+						// Appending them again would repeat them in the list.
+						if (requestStart != starTrace) {
+							return;
+						}
 						// A short page ends paging. For example, asking for 15 rows and getting 7
 						// sets isLoadTrace to false, so scrolling no longer loads. If exactly 15
 						// rows remain, one more request is made and returns 0 rows.
@@ -212,6 +224,11 @@
 					@Override
 					public void onListDataLoadErrorHappened(int error,
 							String msg) {
+						// An error for an offset that has already been filled belongs to an
+						// overtaken request and must not touch the state of a newer one.
+						if (requestStart != starTrace) {
+							return;
+						}
 						// On error, starTrace is left unchanged, so the next scroll to the bottom
 						// requests the same offset again.
 						bigProgressBar.setVisibility(View.INVISIBLE); // 加载 进度框隐藏
